A dispatcher built with a kind byte that has no poll function is accepted without complaint. The mistake only shows up later, when the async call machinery first polls and invoke throws. That can be far from the line that chose the kind. Wrong kinds should be refused when the dispatcher is built. Callers should also be able to check whether a kind is valid before building one.

Today the constructor stores whatever byte it is given in the public final `kind` field. All checking happens inside invoke. The switch sends kinds 0 to 7 to Core and kinds 11 to 13 to Recording. Everything else, including the explicitly listed 8 to 10 and 14 to 16, falls through to the default branch and throws UnsupportedOperationException. In the program these dispatchers are handed straight to `uniffiRustCallAsync` as the poll step, for example `new CoreCallDispatcher2((byte) 2)` for explain. A wrong byte therefore only fails once a native future has been started and polled. The stack trace then points into the async loop, not at the construction site where the bad number was written. Since `kind` is final, validity is fully decided at construction, so that is the natural place to check it.

I want a small static predicate, `isSupported(byte)`, that answers true exactly for 0..7 and 11..13, matching the switch. The constructor calls it and throws IllegalArgumentException with the kind number in the message. This is the usual exception for a bad constructor argument, and it keeps invoke's UnsupportedOperationException free to mean something went wrong at call time. I keep the default branch in invoke as it is. It is now unreachable through the constructor, but it stays as a guard in case the predicate and the switch ever drift apart. Its message stays unchanged. I considered having invoke call the predicate instead, but that would not move the failure any earlier, which is the whole point. Exposing the predicate as public also lets code that assembles kinds ask first instead of catching an exception.

Examples. With `new CoreCallDispatcher2((byte) 9)`, construction currently succeeds and the first invoke throws UnsupportedOperationException("CoreCallDispatcher2 kind 9"). Under the new lines, construction itself throws IllegalArgumentException("CoreCallDispatcher2 kind 9 has no poll function"). With `(byte) 5`, both versions construct normally and invoke routes to `Core.pollAdoptToken`. Negative bytes such as `(byte) -1` fall outside both ranges, so they are rejected too. Today they would reach default the same way.

The existing callers use kinds 0, 1, 2 and 5, all inside 0..7, so they build and behave exactly as before. Two comments become stale and need updating. The class header says "Any other kind throws UnsupportedOperationException", which no longer describes what a caller sees. The comment beside cases 8 to 10 and 14 to 16 should say the constructor already refuses those kinds and that the branch is only a safeguard. The measure-policy remark stays. I add no import, since IllegalArgumentException is in java.lang.

A test should check that `isSupported` is true for every value in 0..7 and 11..13 and false at the boundaries 8, 10, 14 and -1. It should check that constructing with 9 throws IllegalArgumentException whose message contains the kind. It should also check that a supported kind still yields a dispatcher whose `kind` field equals the byte passed in.

@@ -2,8 +2,8 @@
  * Routes a three-argument poll call to one of several native future poll functions, chosen by the
  * kind byte fixed at construction. Kinds 0 to 7 go to Core and kinds 11 to 13 go to Recording.
  * Each call receives the same arguments cast to a Long handle, a continuation callback and a Long,
- * and the caller gets back whatever that function returns. Any other kind throws
- * UnsupportedOperationException.
+ * and the caller gets back whatever that function returns. Any other kind is refused by the
+ * constructor with IllegalArgumentException; isSupported answers the same question beforehand.
  */
 package unnamed;
 
@@ -16,7 +16,18 @@
     public final byte kind;
 
     public CoreCallDispatcher2(byte b) {
+        if (!isSupported(b)) {
+            throw new IllegalArgumentException("CoreCallDispatcher2 kind " + b + " has no poll function");
+        }
         this.kind = b;
+    }
+
+    /*
+     * Tells whether a kind byte selects one of the poll functions routed by invoke: kinds 0 to 7
+     * go to Core and kinds 11 to 13 go to Recording. Keep this in step with the switch below.
+     */
+    public static boolean isSupported(byte b) {
+        return (b >= 0 && b <= 7) || (b >= 11 && b <= 13);
     }
 
     @Override // unnamed.TernaryFunction
@@ -47,8 +58,10 @@
                 return Recording.pollRecordingRequest((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 13:
                 return Recording.pollRecordingAction((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
-            // Kinds 8 to 10 and 14 to 16 sit beside default and take the same throwing path; the
-            // message carries the kind number, so kind 9 gives "CoreCallDispatcher2 kind 9".
+            // Kinds 8 to 10 and 14 to 16 sit beside default and take the same throwing path. The
+            // constructor already refuses them, so this only guards against the switch and
+            // isSupported drifting apart; the message carries the kind number, so kind 9 would
+            // give "CoreCallDispatcher2 kind 9".
             case 8:
             case 9:
             case 10:
